The summary page only learns where to go next from the submission request it sends when it opens. If that request fails, whether through a network error, an unreadable reply or a reply with rt.s false, the top-bar button, the bottom back row and the system back key all run a command with no type and no parameter. The user has no clear way off the page. When no submission has succeeded yet, trying to leave should send the submission again and then leave as soon as it succeeds. A network error should also show a message.

Right now bindData fills the page and then, in the same method, builds an Api with the launch-time unitKey, action and requestParam, starts the loading indicator and calls api.request(). The callback is the only place that assigns nextbtns1cmdType and nextbtns1param, and only on the success branch, from the first entry of rt.d.nextbtns. The three leave paths, the ll_topbar_Left and ll_back_container clicks and onBackPressed, all call Pdu.cmd.run(this,nextbtns1cmdType,nextbtns1param) with no condition.

Several outcomes leave both fields null. onError only calls loading.finish(). A reply that does not parse shows "服务器忙" and returns. A reply whose rt.s is false shows rt.d.msg and returns. After any of these, leaving runs Pdu.cmd.run(this,null,null). What that does depends on the command runner, and it is probably nothing useful. onBackPressed does not call finish() itself, so the user is most likely stuck on the page and has no way to retry the submission.

I want leaving to depend on the submission. To make the request repeatable, I split bindData just before the request: bindData ends by calling a new private submitSummary(), and the existing request block becomes the body of that method. Sending the request again through a fresh Api is safer than keeping one Api object and calling request() on it twice, because I do not know that Api supports reuse.

All three leave paths go through one helper, leaveSummary(). If nextbtns1cmdType is set, it runs the command as before. If not, it records that a leave is waiting and calls submitSummary(), unless a submission is already in flight. A submitting flag tracks the in-flight state. It is set just before loading.start() and cleared at the top of onResponse and in onError. Without it, pressing back while the first request is still running would send a duplicate submission. In the success branch, once both next-button values are stored, a waiting leave clears its flag and runs Pdu.cmd.run with ExerSummaryActivity.this. The callback is an anonymous ApiCallBack, so a bare this would be the wrong object there.

I considered making the leave paths simply call finish() when no command is known. That drops the server's decision about where the user goes next, and it also means the answers may never reach the server. Retrying keeps the server in charge of the next step. onError now also opens Alert with the same "服务器忙" text that the unreadable-reply branch already uses, so a failed retry is not silent. The failure branches of onResponse stay as they are. A waiting leave that fails stays recorded, but the user triggers every later retry by trying to leave again, which sets the flag anyway.

Here is an example where the first reply has rt.s false. Today the message from rt.d.msg appears, and a later back press runs the command with cmdType null and param null. With the change, the back press sets the waiting flag and sends the submission again. If that reply has rt.s true and a nextbtns entry, its cmdType and param are stored and the command runs immediately, without a second press. In a second example the first submission succeeds before the user leaves. The fields are already set, so leaveSummary runs the command directly, exactly as the old code did.

There is one risk to note. If a request actually reached the server but the reply was lost, the retry sends the same requestParam a second time. Whether the server tolerates a repeated submission still has to be checked. The retry only happens when the client has no usable reply, which is the same situation in which the old code left the user stuck.

A test should check the following. With the Api stubbed to fail, a back press triggers exactly one new request, and a second back press while that request is pending triggers none. A later successful reply then runs the command once, with the values from the first nextbtns entry. When the first submission succeeds, back runs the command without any new request. The onClick comment still holds, because all three paths still share the same command, and the onBackPressed comment is reworded to say the command runs once a submission has succeeded.

@@ -133,6 +133,9 @@
     private String nextbtns1param;
     private String nextbtns1cmdType;
     private String white1;
+    // Whether a submission request is in flight, and whether leaving the page is waiting for it.
+    private boolean submitting;
+    private boolean leaveAfterSubmit;
 
     /**
      * Fills the page from data.pages.summary in pb_unitData and then sends the request. fastjson's
@@ -191,12 +194,21 @@
         String nextText = summary.getString("areatitle2");
         tvNexttext.setText(nextText);
 
+        submitSummary();
+    }
+
+    /**
+     * Sends the submission request. It runs once from bindData and again whenever the user tries
+     * to leave before a submission has succeeded.
+     */
+    private void submitSummary(){
         // Sends the request with the launch-time unitKey, action and requestParam.
         // nextbtns1cmdType and nextbtns1param are assigned only in this callback. They are used by
         // both back paths.
         Api api = new Api(unitKey, action, requestParam, new ApiCallBack() {
             @Override
             public void onResponse(String json, boolean success) {
+                submitting = false;
                 try {
                     // The call is wrapped so that a failure to close the loading indicator does
                     // not stop the response from being handled.
@@ -219,6 +231,11 @@
                     JSONObject nextbtn = nextbtns.getJSONObject(0);
                     nextbtns1cmdType = nextbtn.getString("cmdType");
                     nextbtns1param = nextbtn.getJSONObject("param").toJSONString();
+                    // A leave that was waiting on this submission goes ahead now.
+                    if (leaveAfterSubmit) {
+                        leaveAfterSubmit = false;
+                        Pdu.cmd.run(ExerSummaryActivity.this,nextbtns1cmdType,nextbtns1param);
+                    }
 
                 } else {
                     // When rt.s is false, the text at rt.d.msg is shown instead.
@@ -229,11 +246,14 @@
 
             @Override
             public void onError(String error) {
+                submitting = false;
                 loading.finish();
+                Alert.open("服务器忙");
             }
         },this);
         // Loading starts before the request, so both onResponse and onError have an indicator to
         // finish.
+        submitting = true;
         loading.start();
 
         api.request();
@@ -322,7 +342,7 @@
         switch (view.getId()) {
             case R.id.ll_back_container:
             case R.id.ll_topbar_Left:
-                Pdu.cmd.run(this,nextbtns1cmdType,nextbtns1param);
+                leaveSummary();
                 break;
 
         }
@@ -331,8 +351,23 @@
     @Override
     public void onBackPressed() {
         // Back does not finish this activity itself. It runs the command taken from the first next
-        // button.
-        Pdu.cmd.run(this,nextbtns1cmdType,nextbtns1param);
+        // button, once a submission has succeeded.
+        leaveSummary();
+    }
+
+    /**
+     * Runs the leave command when the submission has supplied one. Otherwise the submission is
+     * sent again, unless one is still in flight, and the command runs as soon as it succeeds.
+     */
+    private void leaveSummary(){
+        if(nextbtns1cmdType != null){
+            Pdu.cmd.run(this,nextbtns1cmdType,nextbtns1param);
+            return;
+        }
+        leaveAfterSubmit = true;
+        if(!submitting){
+            submitSummary();
+        }
     }
 
     @Override
